The hierarchy view of the measure table loses dynamic measures. When several rows share a parent configuration id, only one of them can be found, and it is then repeated in place of the others. Dynamic measures that belong to another dynamic measure never appear. Every dynamic row should show once under its parent, at whatever depth it sits, in the sort order used today. When filtering, a matching row must stay reachable, so parents above it remain even if they do not match themselves. A measure that already stands at the top level should not reappear as a child.

The builder makes one pass over all rows and stores each in a map under its parent configuration id, while the rows that are not dynamically added also go into a list of top-level candidates. For each candidate it walks the child series, looks up a row by the id of the child's source, and adds a node if that row passed the filter. Two limits follow. The map holds one row per id, so the last row put in replaces any earlier one. And the walk stops after the first step down, because nothing asks a child row for its own child series.

A small table shows the first limit. Take a static row P whose series lists A and B, both with source id X, and dynamic rows rA and rB that carry X as well. After the pass the map holds rB under X. The lookup for A gives rB, and so does the lookup for B, so P gets two nodes for rB and none for rA. The user sees a doubled measure and has no hint that another is missing.

The map also takes static rows. If P itself carries X and comes last in the table, the lookup for both children gives P, and P turns up below itself. Only dynamic rows are meant to sit below a parent here, so I index only those. A static row already has its place at the top, and a second appearance as somebody's child is noise. That is a visible change, which is why it belongs in the request.

For the shared ids I keep a list of rows per id, in table order. A list alone is not enough: adding every row of the list for every child series would give four nodes in the example instead of two. Each child series has to settle on one row. The best evidence is the row's own series, so the search returns the row whose series equals the child series. In the example A then finds rA and B finds rB, and the sorted order of the series carries over to the nodes.

That match relies on a row's series being equal to the entry in its parent's child list. This is probably the same object, but it still has to be checked against the table's row creation. I therefore keep a fallback: if no row holds the series, the last unused row with the right id is taken. For a single dynamic row under an id this gives the row the map gives today, so a table without shared ids or nesting does not depend on the equality at all.

For depth I prefer to turn the existing loop into a method that takes a collection of rows and the node to attach them to. The top level is then one call with the static rows and the root, and each row calls it again with its child rows and its own node. Writing a second nested loop would add only one more level and would repeat the filter rule. The other option, promoting unplaced dynamic rows to the top, would contradict the rule in the code that dynamically added rows never become top-level nodes.

Recursion needs a guaranteed end. With the fallback, a child series that shares an id with its own parent row could resolve to that same row and descend forever. So each step works with a set of rows already used: those inherited from above plus the siblings chosen so far. A row in that set is never chosen again, so the set grows on every step down and the descent ends. I compare by identity, because the question is whether this very row is used, and I do not want the answer to depend on how rows define equality. The set is copied per parent rather than shared across the tree, so a row that two separate parents refer to can still appear under both.

The filter needs care. At present a child is dropped unless it passed, while a top-level row survives if it has children left. With deeper levels the second rule must hold everywhere. Suppose rA's series lists C, whose row rC has id Y, and the filter matches only rC. Today rA is not in the filtered collection, P ends up without children and is skipped, and the tree is empty. Under the new rule rC is attached to rA, rA to P and P to the root. A child with neither a match nor a matching descendant is still left out.

Some things stay as they are. The child series are sorted in place with the same comparator, which now also happens for the lists of dynamic rows. The public signature of the build method does not move, and the factory that constructs this builder with no arguments is unaffected.

Tests should pin down the shared id case with two distinct nodes in sorted order, a static row with the same id placed last, three levels without a filter, and three levels where only the deepest row matches. One more should give a dynamic row a child series that carries the row's own id but has no row of its own, and check that the build finishes without nesting the row in itself.

@@ -12,13 +12,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * This class creates a desired tree structure based on TreeNodes.
- * In this case it is a hierarchical structure with dynamic measures below their parent measure.
+ * In this case it is a hierarchical structure with dynamic measures below their parent measure,
+ * which can be a dynamic measure itself.
  *
  */
 public class HierarchicalMeasureStructureBuilder extends AbstractTreeStructureBuilder<MeasureTableRow> {
@@ -41,45 +44,82 @@
 		//do not add dynamic measures with parent
 		List<MeasureTableRow> parentList = new ArrayList<>();
 		// Built from all rather than filtered so a child row is found even if only the child
-		// passed the filter. Rows sharing a parent configuration id overwrite each other; the last
-		// wins.
-		Map<UUID, MeasureTableRow> map = new HashMap<>(all.size());
+		// passed the filter. Rows sharing a parent configuration id are all kept, in table order.
+		Map<UUID, List<MeasureTableRow>> dynamicRows = new HashMap<>();
 		for (MeasureTableRow row : all) {
-			map.put(row.getParentConfigurationId(), row);
-			if(!row.isDynamicallyAdded()) {
+			if(row.isDynamicallyAdded()) {
+				List<MeasureTableRow> sameId = dynamicRows.get(row.getParentConfigurationId());
+				if(sameId == null) {
+					sameId = new ArrayList<>();
+					dynamicRows.put(row.getParentConfigurationId(), sameId);
+				}
+				sameId.add(row);
+			} else {
 				// Dynamically added rows never become top-level nodes; they appear only under a
 				// parent whose series lists them.
 				parentList.add(row);
 			}
 		}
 
+		addBranches(parentList, root, filtered, dynamicRows, Collections.<MeasureTableRow>emptySet(), treeNodeFactory);
+	}
+
+	/**
+	 * Add a node for each row, with its dynamic measures below it. Rows in taken are not used as children again.
+	 */
+	private void addBranches(Collection<MeasureTableRow> rows, TreeNodeInterface parentNode, Collection<MeasureTableRow> filtered,
+			Map<UUID, List<MeasureTableRow>> dynamicRows, Set<MeasureTableRow> taken, TreeNodeFactory<MeasureTableRow> treeNodeFactory) {
 		//add dynamic mesasures as children here
-		for (MeasureTableRow row : parentList) {
-			// first level is the node of the measure itself
-			TreeNodeInterface lev1 = treeNodeFactory.createNode(row);
+		for (MeasureTableRow row : rows) {
+			// each branch starts with the node of the measure itself
+			TreeNodeInterface node = treeNodeFactory.createNode(row);
 
 			//add dynamic measures as child
 			if(row.getSeries().hasChildren()) {
 				List<ChartSeries<Double>> children = row.getSeries().getChildren();
 				// Children are sorted with SeriesComparator for a fixed order under each parent.
 				Collections.sort(children, SeriesComparator.getInstance());
+				// Grows with every level, so the descent always ends.
+				Set<MeasureTableRow> placed = Collections.newSetFromMap(new IdentityHashMap<MeasureTableRow, Boolean>());
+				placed.addAll(taken);
+				List<MeasureTableRow> childRows = new ArrayList<>();
 				for (ChartSeries<Double> chartSeries : children) {
 					//get the actual row from the table, we dont need a tree node
-					MeasureTableRow childRow = map.get(chartSeries.getSource().getParentConfigurationId());
-					// A child is shown only if it passed the filter.
-					if(childRow != null && filtered.contains(childRow)) {
-						TreeNodeInterface childNode = treeNodeFactory.createNode(childRow);
-						lev1.addChild(childNode);
+					MeasureTableRow childRow = findRow(dynamicRows.get(chartSeries.getSource().getParentConfigurationId()), chartSeries, placed);
+					if(childRow != null) {
+						placed.add(childRow);
+						childRows.add(childRow);
 					}
 				}
+				addBranches(childRows, node, filtered, dynamicRows, placed, treeNodeFactory);
 			}
 
 			//if there are real children or row is in the selection..
-			if(lev1.getChildrenCount() == 0 && !filtered.contains(row)) {
+			if(node.getChildrenCount() == 0 && !filtered.contains(row)) {
 				continue;
 			}
-			root.addChild(lev1);
+			parentNode.addChild(node);
 		}
+	}
+
+	/**
+	 * Find the row showing the given series, or else the last candidate that is not placed yet.
+	 */
+	private MeasureTableRow findRow(List<MeasureTableRow> candidates, ChartSeries<Double> series, Set<MeasureTableRow> placed) {
+		if(candidates == null) {
+			return null;
+		}
+		MeasureTableRow fallback = null;
+		for (MeasureTableRow candidate : candidates) {
+			if(placed.contains(candidate)) {
+				continue;
+			}
+			if(series.equals(candidate.getSeries())) {
+				return candidate;
+			}
+			fallback = candidate;
+		}
+		return fallback;
 	}
 
 	@Override
